In the change record list, every row that is tapped open stays open until it is tapped again. After a few taps the list is full of notes, and the records themselves drift apart and become hard to scan or compare. A screen using this list should be able to choose that only one record is open at a time, so that opening a record closes whichever others are open. Tapping an open record should still just close it. Screens that do not ask for this must keep today's behaviour, where any number of records can be open together.

The tap handler on a record row only ever looks at its own record. If `parent.isExpanded()` is true it calls `collapse(pos)`, otherwise it calls `expand(pos)`. Nothing in it considers the other records, so notes pile up as the user works down the list. That is a reasonable default, but a screen has no way to ask for anything else, because the decision sits inside the click listener.

I want an on/off choice on the adapter, off by default. The view model builds the adapter by handing its data list to the constructor, and that call has to keep compiling and behaving as it does now. A setter with a field that starts as false does this without touching the constructor. An extra constructor parameter would also work, but it would fix the choice at construction time and gain nothing.

The closing itself belongs here and not in the view model. The adapter receives the tap, and the library's `collapse` already removes the child row, updates the expanded flag and notifies the list. Clearing flags or deleting note rows by hand in the shared list would duplicate that work and risk the flag and the rows disagreeing.

To find what to close I could remember the last opened record, but that reference goes stale if the data is replaced, and it misses records opened before the option was switched on. Walking the data and asking each `ParentFudou` whether it is expanded depends on no extra state. The list is scanned once per opening tap, which is cheap next to the layout work that follows. I walk from the end towards the start, because collapsing a row removes the note after it, and the indexes still to be visited are all before it.

Positions need care in two ways. `expand` and `collapse` take adapter positions, which is what the handler already passes from `getAdapterPosition()`, while my loop has indexes into the data. The two differ by the header count, so I add `getHeaderLayoutCount()` when collapsing. Also, the position read at the top of the handler can be out of date once a record above has closed, so it must be read again before `expand`.

Take three records A, B and C with no header, and A already open. The rows are A, its note, B, C, and a tap on C reads position 3. Under the present lines `expand(3)` gives five rows with both notes showing. With the option on, the loop skips C because it is the tapped record, skips B because it is closed, skips the note because it is not a `ParentFudou`, and collapses A at 0. The rows are then A, B, C, the position is read again as 2, and `expand(2)` gives A, B, C and C's note. Had I kept the old 3, it would point past the last row. In the other direction, with C open and a tap on A, the position is 0 before and after, and the result is A, its note, B, C.

Two behaviours are worth stating. Tapping the record that is already open takes the `collapse` branch as before, so having nothing open remains possible. Switching the option on while several records are open closes none of them at that moment; the next tap that opens a record closes all the others. I prefer that to rows vanishing as a side effect of a setter, and I say so in its comment.

A test should pin down the default first: two taps on different records leave both open. With the option on, it should cover an open record above the tapped one, an open one below it, several open at once, and a second tap on the same record. One case with a header view attached would guard the index conversion.

@@ -3,7 +3,8 @@
  * and an add or remove icon) and toggle their detail row when tapped; type 1 rows show that
  * record's note. The view model supplies ParentFudou rows, each holding one ChildFudou sub-item.
  * The library's expand and collapse insert or remove that child row in the data list shared with
- * the view model.
+ * the view model. With setSingleExpand(true), opening one record first closes every other open
+ * record; by default any number of them can be open together.
  */
 package com.dalvedor.adapter;
 
@@ -24,6 +25,9 @@
  * 变更列表适配器
  */
 public class FudouExpandAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // When true, at most one record stays open after a tap that opens a record.
+    private boolean singleExpand = false;
+
     public FudouExpandAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(0, R.layout.adapter_fudou_0);
@@ -54,6 +58,11 @@
                     if (parent.isExpanded()) {
                         collapse(pos);
                     } else {
+                        if (singleExpand) {
+                            collapseOthers(parent);
+                            // Closing a record above moves this row up, so read the position again.
+                            pos = helper.getAdapterPosition();
+                        }
                         expand(pos);
                     }
                 });
@@ -64,4 +73,29 @@
                 break;
         }
     }
+
+    /**
+     * Chooses whether opening a record closes the other open ones. Off by default.
+     * Switching it on closes nothing by itself: records that are already open stay open until the
+     * next tap that opens a record.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every open record except the given one.
+     */
+    private void collapseOthers(ParentFudou keep) {
+        List<MultiItemEntity> rows = getData();
+        // Walk from the end: collapsing removes the note after a record, so the indexes still to
+        // be visited do not shift.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MultiItemEntity row = rows.get(i);
+            if (row != keep && row instanceof ParentFudou && ((ParentFudou) row).isExpanded()) {
+                // collapse expects an adapter position, which counts header views as well.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
